The start-up tests check each screen on its own but never the path a new user actually takes. Nothing checks that the splash hands over to Initials, that Initials passes through Help to the choice screen, or that a chosen network is remembered on the next launch. The names the selection screen saves ("TIGO", "AIRTEL", "MTN") are never fed back into Initials. A few screens are also not checked for starting stray extra screens or for losing the saved network. These tests should cover the whole first run and the launches after it.

Each test in the class exercises one screen in isolation. firstStartOpensHelpThenTheNetworkChoice builds Initials on a fresh install and checks the Help intent. It then builds Help from that intent and checks that the done button opens NetSelectionActivity, and it stops there. choosingNetworkSavesItAndOpensItsScreen builds NetSelectionActivity directly, clicks each row and checks the saved name and the opened screen. savedNetworkOpensItsScreenInAnyCase writes names by hand and checks that Initials opens the matching screen. splashShowsTheLogoThenOpensInitials only checks the class name of the intent the splash starts.

The weakness is in the seams between these pieces. The selection test proves that clicking R.id.tigo saves "TIGO". The Initials test proves that a saved "Tigo" opens TigoActivity. No test puts the exact string the selection screen writes back into Initials. The saved list happens to contain "GLO" and "VODAFONE" in upper case. It has "mtn", "Tigo" and "airtel" in other casings, so for three of the five networks the stored value is never read back. If the lookup in Initials ever stopped ignoring case, the existing tests would still pass. Yet every real user who picked MTN, Tigo or Airtel would land back on the choice path or on nothing.

Take one example. Today the selection loop clicks R.id.tigo, asserts that prefs holds "TIGO" and that TigoActivity opened, and moves on. With the change, the same iteration also builds a fresh Initials with no intent and asserts that it opens TigoActivity and nothing else. The same goes for R.id.airtel: "AIRTEL" must then lead Initials to AirtelActivity. That closes the round trip for all five rows in the loop that already walks them, so I don't need a second hand-written table. The loop's three arrays are parallel arrays of the same five networks. Reusing screens[i] keeps the check tied to the row that produced the name.

The bigger gap is the first run as a whole. I want one test that follows the intents as the app hands them along. It starts at SplashActivity, idles the main looper for the same 2 seconds the splash test uses, and takes the intent with next instead of opened, so it can be handed on. It builds Initials from that intent, takes the Help intent and checks that fin is "final". It clicks help_done and takes the NetSelectionActivity intent, builds the choice screen from it, and clicks R.id.tigo. Then a plain launch of Initials must go straight to TigoActivity, start nothing else and finish.

Building each screen from the intent the previous one produced matters. It is the only way to catch an extra that one screen sets and the next depends on. The first test already does this for Help's fin extra; the journey extends the same habit along the whole chain.

Then the journey changes its mind. It opens the choice screen again, picks R.id.airtel, and expects "AIRTEL" to replace "TIGO" in prefs. The following launch must open AirtelActivity. This pins down that a later choice overwrites the stored network rather than being ignored because firstrun is already false. That is a plausible way for the code to go wrong, since the choice screen clears firstrun on the first pick.

A second, shorter test follows the other path from the splash. With "VODAFONE" saved, the splash's intent must take Initials to VodafoneActivity, with nothing else started and Initials finishing. The saved-network test only builds Initials with a default intent. This one checks that the intent the splash really sends does not change the outcome, for example by carrying an extra Initials reads.

I considered a single giant test that also covers the dialer warning and the EXIT extra. Those branches already have their own tests, and folding them in would make a failure harder to place. So the journey covers only the common path, and the existing per-branch tests get sharpened where they stop short.

In the dialer test, the comment says the negative button starts two intents in order, the second relaunching Initials. Nothing checks that proceed really targets Initials, or that no third intent follows. I assert that next returns null after the two, and that proceed's component is Initials. Without the component check, a proceed intent aimed elsewhere would still be built into Initials by buildActivity and would pass silently.

In the exit test, Initials finishes without opening anything. Nothing checks that it leaves the saved network alone, and nothing checks that EXIT set to false behaves like no extra. Take the case where "MTN" is saved and EXIT is false. Today no test says what happens. With the change, MTNActivity must open and Initials must finish. After the EXIT true launch, prefs must still hold "MTN". This guards against a check on mere presence of the extra, and against an exit path that clears preferences.

In the fresh-install test I add two checks after Initials opens Help. Nothing further is started, matching the "one screen per launch" rule the saved-network test already states. No network has been written before the user chooses one. After Help's done button opens the choice screen, Help must also start nothing more.

None of this calls anything new. It uses next, opened and the Screens helpers already imported, Robolectric.buildActivity with an intent as the other tests do, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS as the splash test does. No import changes.

I keep every existing assertion as it is and only add to them. The file's header comment and the class Javadoc list what the class covers, so both gain a mention of the full first run. The journey relies on Robolectric resetting the application's preferences between tests, which the other tests already depend on. The flow itself builds on prefs within one test, just as a real device would.

Some assertions depend on Initials behaving reasonably with firstrun already false. These are the relaunch after a choice and the change of network. The saved-network test sets firstrun to true before each of its five recognised names, so this combination is new. It is exactly the state a returning user is in, which is why it deserves a test. If Initials treated firstrun false as "show nothing", these tests would expose it.

@@ -3,7 +3,9 @@
  * a no-dialer warning and exit; the selection screen saves the choice; and the splash, About and
  * help screens open and close. State passes between screens through the default SharedPreferences
  * keys network and firstrun and through intent extras. Tests therefore write the preferences they
- * need before building Initials.
+ * need before building Initials. Two tests follow the intents from screen to screen: the whole
+ * first run from the splash to the chosen network's screen and the launches after it, and a launch
+ * from the splash with a network already saved.
  */
 package com.dorririx.netcode;
 
@@ -38,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1-4, 17 and 18: the start, the network choice, the splash, About and the help screens. */
+/**
+ * Jobs 1-4, 17 and 18: the start, the network choice, the splash, About and the help screens, and
+ * the whole first-run journey through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,10 +64,14 @@
         assertEquals(Help.class.getName(), help.getComponent().getClassName());
         assertEquals("final", help.getStringExtra("fin"));
         assertTrue(initials.isFinishing());
+        // Only Help is started, and no network is saved before the user chooses one.
+        assertNull(next(initials));
+        assertNull(prefs.getString("network", null));
 
         Help screen = Robolectric.buildActivity(Help.class, help).setup().get();
         screen.findViewById(R.id.help_done).performClick();
         assertEquals(NetSelectionActivity.class.getName(), opened(screen));
+        assertNull(next(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -103,8 +112,11 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         Intent market = next(initials);
         Intent proceed = next(initials);
+        // Nothing else is started after those two.
+        assertNull(next(initials));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=dialer&c=apps", market.getDataString());
+        assertEquals(Initials.class.getName(), proceed.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(initials.isFinishing());
 
@@ -129,6 +141,15 @@
         Initials initials = Robolectric.buildActivity(Initials.class, exit).setup().get();
         assertNull(next(initials));
         assertTrue(initials.isFinishing());
+        // Exiting leaves the saved network alone.
+        assertEquals("MTN", prefs.getString("network", null));
+
+        // EXIT set false is the same as no extra: the saved network's screen opens as usual.
+        Intent stay = new Intent(app, Initials.class).putExtra("EXIT", false);
+        Initials resumed = Robolectric.buildActivity(Initials.class, stay).setup().get();
+        assertEquals(MTNActivity.class.getName(), opened(resumed));
+        assertNull(next(resumed));
+        assertTrue(resumed.isFinishing());
     }
 
     @Test
@@ -147,6 +168,13 @@
             assertEquals(screens[i].getName(), opened(choice));
             assertFalse(prefs.getBoolean("firstrun", true));
             assertTrue(choice.isFinishing());
+
+            // The name just saved must be one Initials recognises, so the next launch opens the
+            // same screen without asking again.
+            Initials relaunch = Robolectric.buildActivity(Initials.class).setup().get();
+            assertEquals(screens[i].getName(), opened(relaunch));
+            assertNull(next(relaunch));
+            assertTrue(relaunch.isFinishing());
         }
     }
 
@@ -157,6 +185,64 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Initials.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunJourneyEndsOnTheChosenNetworkAndIsRemembered() {
+        // Each screen is built from the intent the one before it started, as on a device.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent start = next(splash);
+        assertEquals(Initials.class.getName(), start.getComponent().getClassName());
+
+        // With nothing saved, Initials passes on to Help with fin set to final.
+        Initials initials = Robolectric.buildActivity(Initials.class, start).setup().get();
+        Intent help = next(initials);
+        assertEquals(Help.class.getName(), help.getComponent().getClassName());
+        assertEquals("final", help.getStringExtra("fin"));
+
+        // Help's button leads on to the network choice.
+        Help screen = Robolectric.buildActivity(Help.class, help).setup().get();
+        screen.findViewById(R.id.help_done).performClick();
+        Intent choose = next(screen);
+        assertEquals(NetSelectionActivity.class.getName(), choose.getComponent().getClassName());
+
+        // Picking a network saves it and opens its screen.
+        NetSelectionActivity choice = Robolectric.buildActivity(NetSelectionActivity.class, choose).setup().get();
+        choice.findViewById(R.id.tigo).performClick();
+        assertEquals("TIGO", prefs.getString("network", null));
+        assertEquals(TigoActivity.class.getName(), opened(choice));
+        assertFalse(prefs.getBoolean("firstrun", true));
+
+        // The next launch skips Help and the choice and goes straight to the saved screen.
+        Initials later = Robolectric.buildActivity(Initials.class).setup().get();
+        assertEquals(TigoActivity.class.getName(), opened(later));
+        assertNull(next(later));
+        assertTrue(later.isFinishing());
+
+        // Choosing again replaces the saved network, and the launch after follows the new one.
+        NetSelectionActivity change = Robolectric.buildActivity(NetSelectionActivity.class).setup().get();
+        change.findViewById(R.id.airtel).performClick();
+        assertEquals("AIRTEL", prefs.getString("network", null));
+        assertEquals(AirtelActivity.class.getName(), opened(change));
+        Initials after = Robolectric.buildActivity(Initials.class).setup().get();
+        assertEquals(AirtelActivity.class.getName(), opened(after));
+        assertNull(next(after));
+    }
+
+    @Test
+    public void splashWithSavedNetworkSkipsHelp() {
+        prefs.edit().putString("network", "VODAFONE").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent start = next(splash);
+        assertEquals(Initials.class.getName(), start.getComponent().getClassName());
+
+        // The intent the splash sends must not change what Initials does with a saved network.
+        Initials initials = Robolectric.buildActivity(Initials.class, start).setup().get();
+        assertEquals(VodafoneActivity.class.getName(), opened(initials));
+        assertNull(next(initials));
+        assertTrue(initials.isFinishing());
     }
 
     @Test
